A DispatchLambda2 built with a captured value of the wrong type for its switchId is accepted silently. It fails with a ClassCastException only when somebody later invokes it, often far from the code that made the mistake. We want such a pairing rejected at construction, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Kind 2 should accept only an Alert, since nothing else works there. A null captured value, and kinds that have no body yet, must still construct and behave as they do today.

The class carries two loosely typed things: an int that picks the body, and an Object that the body closes over. The constructor stores both and looks at neither. The comment on the captured field says so openly: a mismatched pair fails with ClassCastException only when invoke runs, not at construction. That comment documents a weakness rather than a design goal, and it is what I want to remove.

The trouble is one of distance. These objects are built in one place and run in another, often after being handed to a settings store, a state holder or a view. CallbackAdapter, for instance, builds kinds 13 to 16 with a menu style, a display mode, a wearing hand and a sound mode, and those four numbers are easy to swap. If two are swapped, the compiler says nothing because the parameter is Object, and the exception appears wherever the callback finally runs, with a stack that probably no longer contains the constructor call.

The direct remedy is for the constructor to know which type each kind captures. I add a private static lookup from switchId to a Class, and the constructor asks whether the captured value is an instance of it. If it is not, construction throws and the bad line is on top of the stack, give or take the constructor frame.

I considered static factory methods, one per kind, with properly typed parameters. That would move the check to compile time, which is stronger. But the public constructor has callers in several packages, one of them in Kotlin, and it has to remain. The factories would protect only code that is migrated to them, while a check inside the constructor protects every existing caller at once. Factories can still follow later, and nothing here gets in their way.

I also thought about splitting the class into one small class per kind. That is the cleanest shape in the abstract, but it touches every construction site, and the value asked for here is only an earlier and clearer failure. A table next to the switch is the smaller step and keeps the int and Object signature as it is.

The exception type stays ClassCastException. Anyone who handles a mismatch today handles that type, and it describes the fault accurately. What changes is the moment and the text. The message names the kind, the expected class and the actual class, which is all that is needed to see whether the number or the value is wrong.

Null needs care. A cast lets null through, so today any kind can be built around null, and what follows depends on the body. Class.isInstance answers false for null, so a naive check would start rejecting values that pass today. I therefore test only non-null values. Kind 10 shows why this matters to the comments too: its body null-checks the plan on each call and says that this does not happen when the lambda is built. That remains true, but a reader could now wonder, so the comment says that construction looks only at the type of a non-null value.

The kinds without a body are the other boundary. The default branch of invoke throws an IllegalStateException naming the kind and saying that it is not built yet. Such an instance can be constructed today with any captured value, and I keep that. The lookup answers Object.class for anything it does not list, and every non-null object is an instance of Object, so the constructor lets it pass and the existing message still appears on invocation. Returning Object.class rather than null also spares the constructor a second condition.

Kind 2 is the one place where the declared type and the needed type differ. Its body casts to ContentState first and then to Alert when it reads miqat, so any other ContentState is bound to fail. Listing ContentState in the table would leave that late failure in place, so the table lists Alert and the body casts straight to Alert. That makes the ContentState import unnecessary, and the comment about other subtypes throwing in the body has to change. The null check on the argument still runs before miqat is read, so the order of failures inside the body is the same.

There is one consequence for kind 2 that I accept knowingly. Code that builds it with a non-Alert state and never invokes it gets away with it today and will not afterwards. The task asks for exactly that. Whoever builds kind 2 has probably already established that the state is an Alert, but that construction site still has to be checked before this goes in.

Take kind 10 with the string "x" as captured value. Under the present lines the constructor succeeds, and the first invoke fails at the cast to SynenixPlan. Under the new lines the constructor throws at once with "DispatchLambda2 kind 10 captures app.content3.SynenixPlan, not java.lang.String". Kind 10 with null behaves the same before and after: construction succeeds, and invoking it with a valid SynenixData fails on the null check for "plan". Kind 3 with "x" also constructs in both versions and throws the IllegalStateException for kind 3 when it is invoked.

The cost is a second list that must agree with the casts in invoke. If an entry is too narrow, a valid caller breaks at construction; if a new kind is added without an entry, it merely falls back to the late failure. The second mistake is harmless and the first is loud. I put the lookup directly below invoke, say in its comment that the two must match, and leave a reminder in the default branch, where someone adding a kind will be looking. For speed there is nothing to worry about: it is one switch and one instance test per construction.

The class comment and the field comment both describe when types are examined, so both need to be brought into line. The argument given to invoke is a different matter. It is not known at construction and is still cast in each case, and I state that in the class comment so nobody takes the new check to cover both sides of the call.

A test should pin down the boundaries more than the table itself. It should show that a wrong type is rejected by the constructor with ClassCastException and that the message holds the kind and both class names. It should show that null passes for a listed kind, that an unlisted kind takes any object and still throws IllegalStateException on invoke, and that kind 2 refuses a ContentState that is not an Alert. One correct construction per listed kind would guard against an entry that is narrower than its cast, and that is the mistake I would most want caught.

@@ -1,6 +1,8 @@
 /*
  * Gathers many unrelated single-argument callbacks in one class: invoke switches on switchId,
  * casts the captured value and the argument to the types that case uses, and returns a result.
+ * The constructor already checks a non-null captured value against the type its kind needs, as
+ * listed in capturedType; the argument is known only to invoke and is checked by its cast there.
  * Many cases are state reducers that return a changed copy of an immutable model through a copy or
  * copy$default call, whose trailing bitmask marks the fields that keep their old values. Other
  * cases filter or merge lists, resolve navigation names, run lifecycle actions or forward
@@ -12,7 +14,6 @@
 import app.core3.Function1;
 import app.home.HajjUiState;
 import app.guides.Alert;
-import app.guides.ContentState;
 import app.guides.MiqatLogic;
 import app.calendar.TimedPrayer;
 import app.content3.ContentSource;
@@ -63,12 +64,22 @@
 public final class DispatchLambda2 implements Function1, functions.UnaryCallback {
     public final int switchId;
     /**
-     * Each case casts this value to its own expected type, so pairing a switchId with the wrong
-     * captured type fails with ClassCastException only when invoke runs, not at construction.
+     * Each case casts this value to its own expected type. The constructor has checked a non-null
+     * value against that type, so these casts hold; a null value is left for the case to handle.
      */
     public final Object captured;
 
+    /**
+     * Pairs a kind with the value its body closes over.
+     *
+     * @throws ClassCastException if captured is not null and is not of the type that switchId needs
+     */
     public DispatchLambda2(int switchId, Object captured) {
+        // A cast lets null through and isInstance does not, so null is left out of the check.
+        if (captured != null && !capturedType(switchId).isInstance(captured)) {
+            throw new ClassCastException("DispatchLambda2 kind " + switchId + " captures "
+                    + capturedType(switchId).getName() + ", not " + captured.getClass().getName());
+        }
         this.switchId = switchId;
         this.captured = captured;
     }
@@ -107,13 +118,13 @@
                 // and the captured instant; every other field is kept.
                 return HrmSettings.copy(hrmSettings, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MiqatLogic.withTracking(hrmSettings.hajj, false, instant2), null, null, null, null, null, null, 4161535);
             case 2:
-                ContentState contentState = (ContentState) captured;
+                Alert alert = (Alert) captured;
                 HajjUiState hajjUiState = (HajjUiState) obj;
                 Intrinsics.checkNotNullParameter(hajjUiState, "it");
                 // Mask 24575 is 0x7FFF without bit 13, so only the fourteenth argument changes, to
-                // the miqat of the captured state. The captured ContentState is cast to Alert
-                // here, and any other subtype throws ClassCastException.
-                return HajjUiState.copy$default(hajjUiState, false, false, null, null, null, null, null, null, null, null, null, null, null, ((Alert) contentState).miqat, null, 24575);
+                // the miqat of the captured alert. Any other content state has been refused by the
+                // constructor.
+                return HajjUiState.copy$default(hajjUiState, false, false, null, null, null, null, null, null, null, null, null, null, null, alert.miqat, null, 24575);
             case 5:
                 State trackerLogState = (State) captured;
                 Intrinsics.checkNotNullParameter((TimedPrayer) obj, "p");
@@ -166,7 +177,8 @@
                 SynenixPlan synenixPlan = (SynenixPlan) captured;
                 SynenixData synenixData = (SynenixData) obj;
                 Intrinsics.checkNotNullParameter(synenixData, "data");
-                // The captured plan is null-checked on each call, not when the lambda is built;
+                // The captured plan is null-checked on each call, not when the lambda is built,
+                // where only the type of a non-null value is checked;
                 // mask 2 keeps the data's second field and puts the plan in as the first.
                 Intrinsics.checkNotNullParameter(synenixPlan, "plan");
                 return SynenixData.copy$default(synenixData, synenixPlan, 2);
@@ -292,7 +304,75 @@
                 if (listener != null) listener.onDeepLink(((Worship) DeepLinkParser.parse(str20)).route);
                 return unit;
             default:
+                // Such a kind has no entry in capturedType either, so it can be built with any
+                // value and fails only here. A kind that gains a body needs an entry there too.
                 throw new IllegalStateException("DispatchLambda2 kind " + this.switchId + " is in DispatchLambda2.2.java, not built yet");
         }
     }
+
+    /**
+     * The type that the body of the given kind casts its captured value to. Each entry must match
+     * the cast in invoke: a narrower type here would refuse values that the body can use. A kind
+     * without a body gives Object, which accepts every value.
+     */
+    private static Class<?> capturedType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return SportSession.class;
+            case 1:
+                return kotlinx.datetime.Instant.class;
+            case 2:
+                return Alert.class;
+            case 5:
+                return State.class;
+            case 6:
+                return DeviceCapabilities.class;
+            case 7:
+                return Destination.class;
+            case 9:
+                return kotlinx.datetime.LocalDate.class;
+            case 10:
+                return SynenixPlan.class;
+            case 11:
+                return ContentSource.class;
+            case 12:
+                return WatchAlarm.class;
+            case 13:
+                return MenuStyle.class;
+            case 14:
+                return DisplayMode.class;
+            case 15:
+                return WearingHand.class;
+            case 16:
+                return SoundMode.class;
+            case 17:
+                return BooleanStateHolder.class;
+            case 18:
+                return ActionHandler.class;
+            case 19:
+                return MenstrualActivation.class;
+            case 20:
+                return PrayerRepository.class;
+            case 21:
+                return TileDownloader.class;
+            case 22:
+                return PrayerPeriod.class;
+            case 23:
+                return PrayerTrackerLog.class;
+            case 24:
+                return MapScreenModel.class;
+            case 25:
+                return Gender.class;
+            case 26:
+                return UnitSystem.class;
+            case 27:
+                return TemperatureUnit.class;
+            case 28:
+                return HrmHomeQuickAccessView.class;
+            case 29:
+                return HrmNextPrayerCardView.class;
+            default:
+                return Object.class;
+        }
+    }
 }
